The annotation list can be iterated, counted and searched, but it has no way to read an element by position. A caller who wants the third annotation, or the one whose index getCurrentObjectIndex reports as selected, has to iterate or copy the whole list with toArray and pick the slot out. Every element gets converted along the way. The list should offer positional reads, a way to find the position of a given annotation, and direct access to the current (selected) annotation. These are the natural companions of the index this class already exposes.

The wrapper presents an internal annotation list as a read-only Collection. It already reads several things from the internal list: the count through getCount, a fresh enumeration through getEnumerator, and the index of the selected object through getCurrentObjectIndex. That last one is the odd one out. It hands the caller a position, but nothing in the class accepts a position. To turn the index into an annotation today, a caller has to write a loop over iterator() with a counter, or call toArray() and index the result.

Both workarounds cost more than they should. The iterator converts every element it passes through AnnotationObject.Resolver.getAPIObject, which builds a new wrapper each time. So walking to position k creates k+1 wrappers. toArray creates one for every element of the list. For a list of 3 elements where getCurrentObjectIndex returns 1, toArray()[1] builds three wrappers to return one.

What I want is a positional get(int), an indexOf and lastIndexOf that report positions, and a getCurrentObject that joins get with the existing index. I am not turning the class into a java.util.List. That would bring in set, add(int, Object), subList and listIterator, and all of them would either throw or need a real implementation. It would also change the declared type hierarchy that other code may test against. Plain public methods named like their List counterparts give callers the familiar names without that commitment.

For get I do not reuse the wrapper iterator. Instead I go straight to the internal enumeration: I ask getEnumerator for an Iterator2 and step it with moveNext, counting positions. I call getCurrent and convert it only when the counter reaches the requested index. That is the same Iterator2 protocol IteratorImpl already uses, so no new dependency appears. Only one wrapper is built per call. The class header comment says every element is converted on the way out, and that stays true of what get returns. I extend it to mention get, indexOf and lastIndexOf, and to say that get converts only the element it hands back.

Bounds are checked up front against size(). A negative index or one not below the count throws IndexOutOfBoundsException. The message comes from a small private helper that formats the index and size, as in "Index: 3, Size: 3" for get(3) on a three-element list. The helper returns the exception rather than throwing it, so that get can write throw at each exit and the compiler sees every path end.

There is a second exit. If the internal list has fewer elements during the enumeration than size() reported a moment before, the loop runs out before reaching the index. In that case get throws the same kind of exception, built from the index and the number of elements the enumeration actually yielded. It never returns null for a position that does not exist.

For indexOf I keep exactly the semantics contains has now. The instanceof Object test is false only for null, so null is never found. Each element is converted and compared with the argument through the element's equals, and the first match returns its position, counted from 0 in iteration order. With that in place, contains becomes indexOf(o) >= 0. Two loops with the same rules would drift apart over time, and having contains delegate keeps them in step.

The result of contains does not change for any input. Null still gives false. A non-null argument still gives true exactly when some element's equals accepts it, and the scan still stops at the first match. I move the comments about null and the linear scan to indexOf, where that code now lives, and leave a one-line note in contains that null is never found.

lastIndexOf follows the same rules but has to scan the whole list, because a later match replaces an earlier one. It starts from -1 and records each matching position. For a list whose elements at 0 and 2 both compare equal to o, indexOf gives 0 and lastIndexOf gives 2. With no match, or with null, both give -1.

getCurrentObject reads getCurrentObjectIndex and returns get of that index when it lies in 0 to size()-1. Otherwise it returns null. The internal list probably reports -1 when nothing is selected, but I do not rely on the exact sentinel. Any index outside the list means there is no current object, and null says that without making the caller catch an exception for an ordinary state. If the index is 2 on a three-element list, the caller gets the wrapper for the third element. If the index is -1 or 3, the caller gets null. The range check and the read are two separate trips to the internal list, so a list that shrinks between them makes get throw rather than return a stale element. I accept that.

The returned objects are fresh wrappers, like everything else this class hands out. Identity comparisons against an earlier result will fail, and callers must use equals. That matches how contains and the iterator already behave, and the Resolver comment on getAPIObject spells out the same pattern for the list wrapper itself.

Nothing else changes. The mutators still throw UnsupportedOperationException. Serialization still writes one version byte after the superclass state, so saved data is unaffected. The Resolver pair registered with TypeRegistry is untouched. Annotations.getList and the base class's resolution go through the Resolver as before and keep getting the same wrapper type.

Tests should cover several points. get(0) and get(size()-1) should equal the first and last elements of toArray(). get(-1) and get(size()) should throw IndexOutOfBoundsException carrying index and size in the message. indexOf and lastIndexOf should give the first and last positions for duplicates, and -1 for null and for an absent element. contains should keep its old answers, including false for null. getCurrentObject should equal get(getCurrentObjectIndex()) when a selection exists, and be null when the index falls outside the list.

I also want the class javadoc, which currently says only that this is a list of annotation objects, to name the positional reads. Then someone reading the type learns that get, indexOf, lastIndexOf and getCurrentObject exist, and that positions follow iteration order, the same order toArray fills its array.

@@ -2,8 +2,9 @@
  * Presents an internal annotation list, held in the inherited netObject, as a read-only
  * java.util.Collection of annotation objects. Resolver converts between this wrapper and the
  * internal type, and registers that pair with TypeRegistry when the class initializes. Reads such
- * as size, iteration, contains and toArray go to the internal list, and each element is converted
- * through AnnotationObject.Resolver on the way out. The Object-typed add, remove and clear throw,
+ * as size, iteration, contains, positional get, indexOf, lastIndexOf and toArray go to the
+ * internal list, and each element is converted through AnnotationObject.Resolver on the way out;
+ * get converts only the element it returns. The Object-typed add, remove and clear throw,
  * so the bulk mutators throw as soon as they try a change. Serialization in this class adds only a
  * version byte after the superclass's state.
  */
@@ -21,7 +22,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * AnnotationList is a list of annotation objects.
+ * AnnotationList is a list of annotation objects. Elements can be read by position with get,
+ * located with indexOf and lastIndexOf, and the current (selected) element is available through
+ * getCurrentObject. Positions follow iteration order, starting at 0.
  */
 public class AnnotationList extends AnnotationListBase implements Serializable, Iterable<Object>, Collection<Object> {
    private static final long serialVersionUID = -3041238391448066210L;
@@ -91,6 +94,18 @@
     */
    public int getCurrentObjectIndex() {
       return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationList)netObject).getCurrentObjectIndex();
+   }
+
+   /**
+    * Gets the current (selected) object, or null when the current index does not point at an
+    * element of the list.
+    */
+   public Object getCurrentObject() {
+      int index = getCurrentObjectIndex();
+      if (index < 0 || index >= size()) {
+         return null;
+      }
+      return get(index);
    }
 
    /**
@@ -176,6 +191,28 @@
       return ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationList)netObject).getCount();
    }
 
+   /**
+    * Returns the element at the given position in iteration order. Only that element is
+    * converted through AnnotationObject.Resolver. Throws IndexOutOfBoundsException when index is
+    * negative or not below size().
+    */
+   public Object get(int index) {
+      int count = size();
+      if (index < 0 || index >= count) {
+         throw outOfBounds(index, count);
+      }
+      Iterator2 source = ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationList)netObject).getEnumerator();
+      int position = 0;
+      while (source.moveNext()) {
+         if (position == index) {
+            return AnnotationObject.Resolver.getAPIObject(source.getCurrent());
+         }
+         position++;
+      }
+      // The enumeration yielded fewer elements than size() reported.
+      throw outOfBounds(index, position);
+   }
+
    @Override
    public boolean isEmpty() {
       return size() == 0;
@@ -193,17 +230,47 @@
 
    @Override
    public boolean contains(Object o) {
+      // indexOf never finds null, so contains(null) is false.
+      return indexOf(o) >= 0;
+   }
+
+   /**
+    * Returns the position of the first element equal to o, in iteration order, or -1 when there
+    * is none. Null is never found.
+    */
+   public int indexOf(Object o) {
       // The instanceof test is false only for null, so null is never found.
       if (o instanceof Object) {
-         // Linear scan: every element is converted to a new wrapper and compared with o through
-         // its equals.
+         int position = 0;
+         // Linear scan: every element up to the match is converted to a new wrapper and compared
+         // with o through its equals.
          for (Object current : this) {
             if (current.equals(o)) {
-               return true;
+               return position;
             }
-         }
-      }
-      return false;
+            position++;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the last element equal to o, in iteration order, or -1 when there
+    * is none. Null is never found.
+    */
+   public int lastIndexOf(Object o) {
+      int result = -1;
+      if (o instanceof Object) {
+         int position = 0;
+         // The whole list is scanned, since a later match replaces an earlier one.
+         for (Object current : this) {
+            if (current.equals(o)) {
+               result = position;
+            }
+            position++;
+         }
+      }
+      return result;
    }
 
    @Override
@@ -267,6 +334,13 @@
       Object[] result = new Object[size()];
       fill(result);
       return result;
+   }
+
+   /**
+    * Builds the exception that get throws for a position outside the list.
+    */
+   private static IndexOutOfBoundsException outOfBounds(int index, int count) {
+      return new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
    }
 
    /**
